The subscription summary cuts off the region and job type rows after three entries. When the loaded subscription has four or more cities, districts, part-time types or practice types, only the first three appear. Nothing on screen shows that the rest were dropped.

The summary should name every id in each list, in the order stored, with the same spacing as today. Subscriptions with three or fewer entries must look exactly as they do now. A user checking what they subscribed to should see all of it.

showSubscription receives the subscription loaded in the background. The task that fetches it hands over its result through this method. The method then turns id strings into display names. The region row comes from cityIds, or from the first city and then distIds when the first city's parent has only one child. The job type row comes from partWorkTypeIds and then practiseWorkTypeIds. Each list is split on commas. The first element is looked up, and then two hand-written blocks guarded by length >= 2 and length >= 3 look up the second and third. There is no fourth block, so a fourth id and anything after it is silently skipped. The comment above the region lookup says so outright: only the first three ids are turned into names.

The result is an incomplete summary with no sign that anything is missing. Suppose cityIds is "5,6,7,8" and the region for 5 has siblings. The address becomes the parent's name, then the names of 5, 6 and 7, each separated by a space. The name for 8 never appears. Suppose partWorkTypeIds is "3,4,5,6". The job type row reads the names of 3, 4 and 5, and 6 is dropped. The editors reached from onClick probably let the user pick more than three entries. If they do, the summary under-reports what the user chose. Even if they do not, the three-entry limit here is an accident of the copied blocks rather than a rule of the screen.

The cause is structural rather than a wrong bound. Each of the four lists repeats the same two blocks that differ only in the index and the local variable name. There are eight near-identical lookups in total, and extending the cap would mean copying more of them. The natural fix is a loop over the remaining ids. Because the same loop is needed four times, I want it in one place.

Region and WorkTypes are separate entity classes that both carry a name field. They share no common type that I can rely on, and I do not want to touch the entities. So I plan two small private helpers, one per entity. Each takes the current text, the split id array and a start index. It looks up every id from that index to the end and appends a space followed by the row's name, then returns the new text. Each one's lookup is the same database.findFirst(Selector.from(...).where(WhereBuilder.b("id", "=", Integer.valueOf(...)))) call the method already makes. No new library use and no new import are needed, since DbException, Selector and WhereBuilder are already imported.

The start index exists because the first element is not always formatted like the rest. In the several-siblings case, the first city is written together with its parent's name, and the loop must start at index 1. In the job type lists, the first name is appended with no leading space, while later ones get a space. I keep those first lookups exactly as they are and call the helper from index 1. The district list is different. Every district name, including the first, is appended with a leading space, so the whole district branch collapses to a single helper call from index 0. That keeps the output byte-for-byte identical for lists of three or fewer.

I considered a single generic helper over Class<T> that reads the name reflectively. It would save one method but add reflection to a screen that has none, all for two call types. Two plain helpers read like the code they replace. I also considered raising the cap to some larger fixed number instead of looping, but any cap reproduces the same silent truncation, just later.

Exception behaviour must not move. The helpers declare throws DbException and let NumberFormatException propagate as an unchecked exception. Every call site sits inside the existing try blocks, whose two catches print the stack trace and fall through. A malformed id anywhere in a list therefore still abandons that list's remaining names. In the region case it still skips regionText.setText, because that call stays inside the try. The only difference is that a bad fourth id now takes that path, where before it was never parsed.

There are some edge cases in the parsing. String.split drops trailing empty strings, so "5,6," behaves like "5,6" under both the present lines and the new ones. An empty middle element such as "5,,6" already throws NumberFormatException at index 1 today, and it still does. A list with exactly one id makes the loop from index 1 run zero times, which matches the current skipped length checks. The district helper from index 0 runs zero times when distIds is a non-empty string such as ",", which splits to an empty array, whereas the current distIds[0] lookup throws ArrayIndexOutOfBoundsException.

A lookup that finds no row is dereferenced for its name, just as the current lines dereference levelTwoRegion.name and workType2.name. I keep that as it is rather than quietly skipping missing rows. Changing it would alter what the screen shows for bad data, which is outside this task. Looping over more ids does give a stale id more chances to be reached, and that is worth a later look on its own.

Null starting text behaves the same too. The current lines use += on subscription.addr and subscription.workType, and in Java a null String concatenates as "null". The helpers take the text as a parameter, use += on it and return it, so a null addr still turns into "null" followed by the names. The start of the text is untouched; only more names may follow.

The comments need mending. The line saying only the first three ids are turned into names becomes false and must say every id is used. The several-siblings comment mentions "the second and third city names" and should say every further city name. Its "5,6" example still holds: the parent, 5 and 6. The part-time comment "Up to three names are appended" must change as well. The practice comment only says the same lookup is used, so it stays true.

Nothing visible outside the method changes shape. onClick still passes this.subscription to the editors, and showSubscription still stores the enriched object at the end. onActivityResult still shows an edited copy as it comes back, without lookups. Callers that start this activity or call showSubscription compile and behave as before. The only observable difference is longer addr and workType text, and therefore longer row text, when a list has more than three ids. The stored addr and workType go to the editors as they always have, now complete.

A test should load a subscription with four city ids under a parent with several children. It should check that the address holds the parent name, the first city name and three more names in order, and it should do the same with four district ids under a single-child parent. It should also check four part-time ids followed by two practice ids, so that six names appear in order. The cases with three or fewer ids should come out as strings identical to today's. Finally, "5,x" should leave regionText unchanged because the NumberFormatException is caught.

@@ -130,7 +130,7 @@
 				spareText += " \u5de5\u4f5c\u65e5";
 			}
 			spareTimeText.setText(spareText);
-			// Only the first three ids are turned into names.
+			// Every id in each list is turned into a name, in the order it is stored.
 			String[] cityIds = subscription.cityIds.split(",");
 			try {
 				Region region = database.findFirst(Selector.from(Region.class).where(WhereBuilder.b("id", "=", Integer.valueOf(cityIds[0]))));
@@ -138,33 +138,16 @@
 				// tell a parent with several children from one with a single child.
 				List<Region> regions = database.findAll(Selector.from(Region.class).where("parentId", "=", region.parentId));
 				// Several siblings: the address gets the parent's name, the first city's name,
-				// then the second and third city names; for example, ids "5,6" give the parent, 5
-				// and 6.
+				// then every further city name; for example, ids "5,6" give the parent, 5 and 6.
 				if(regions.size()>1){
 					Region fatherRegion = database.findFirst(Selector.from(Region.class).where(WhereBuilder.b("id", "=", region.parentId)));
 					subscription.addr += fatherRegion.name + " " + region.name;
-					if(cityIds.length>=2){
-						Region levelTwoRegion  = database.findFirst(Selector.from(Region.class).where(WhereBuilder.b("id", "=", Integer.valueOf(cityIds[1]))));
-						subscription.addr += " " + levelTwoRegion.name;
-					}
-					if(cityIds.length>=3){
-						Region levelThreeRegion  = database.findFirst(Selector.from(Region.class).where(WhereBuilder.b("id", "=", Integer.valueOf(cityIds[2]))));
-						subscription.addr += " " + levelThreeRegion.name;
-					}
+					subscription.addr = appendRegionNames(subscription.addr, cityIds, 1);
 				}else if(regions.size() == 1){
 					subscription.addr += region.name;
 					if(!StringUtil.isEmpty(subscription.distIds)){
 						String[] distIds = subscription.distIds.split(",");
-						Region distRegion = database.findFirst(Selector.from(Region.class).where(WhereBuilder.b("id", "=", Integer.valueOf(distIds[0]))));
-						subscription.addr += " " + distRegion.name;
-						if(distIds.length>=2){
-							Region levelTwoRegion  = database.findFirst(Selector.from(Region.class).where(WhereBuilder.b("id", "=", Integer.valueOf(distIds[1]))));
-							subscription.addr += " " + levelTwoRegion.name;
-						}
-						if(distIds.length>=3){
-							Region levelThreeRegion  = database.findFirst(Selector.from(Region.class).where(WhereBuilder.b("id", "=", Integer.valueOf(distIds[2]))));
-							subscription.addr += " " + levelThreeRegion.name;
-						}
+						subscription.addr = appendRegionNames(subscription.addr, distIds, 0);
 					}
 				}
 				// Inside the try, so a bad id or a database error skips updating the region text.
@@ -182,16 +165,10 @@
 				WorkTypes workType;
 				try {
 					workType = database.findFirst(Selector.from(WorkTypes.class).where(WhereBuilder.b("id", "=", Integer.valueOf(workIds[0]))));
-					// Up to three names are appended to the existing workType text.
+					// Every name is appended to the existing workType text, the first one without a
+					// leading space.
 					subscription.workType += workType.name;
-					if(workIds.length >= 2){
-						WorkTypes workType2 = database.findFirst(Selector.from(WorkTypes.class).where(WhereBuilder.b("id", "=", Integer.valueOf(workIds[1]))));
-						subscription.workType +=" "+ workType2.name;
-					}
-					if(workIds.length >= 3){
-						WorkTypes workType3 = database.findFirst(Selector.from(WorkTypes.class).where(WhereBuilder.b("id", "=", Integer.valueOf(workIds[2]))));
-						subscription.workType +=" "+ workType3.name;
-					}
+					subscription.workType = appendWorkTypeNames(subscription.workType, workIds, 1);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (DbException e) {
@@ -210,14 +187,7 @@
 				try {
 					workType = database.findFirst(Selector.from(WorkTypes.class).where(WhereBuilder.b("id", "=", Integer.valueOf(workIds[0]))));
 					subscription.workType += workType.name;
-					if(workIds.length >= 2){
-						WorkTypes workType2 = database.findFirst(Selector.from(WorkTypes.class).where(WhereBuilder.b("id", "=", Integer.valueOf(workIds[1]))));
-						subscription.workType +=" "+ workType2.name;
-					}
-					if(workIds.length >= 3){
-						WorkTypes workType3 = database.findFirst(Selector.from(WorkTypes.class).where(WhereBuilder.b("id", "=", Integer.valueOf(workIds[2]))));
-						subscription.workType +=" "+ workType3.name;
-					}
+					subscription.workType = appendWorkTypeNames(subscription.workType, workIds, 1);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (DbException e) {
@@ -230,6 +200,30 @@
 			// Stored so the editors opened from onClick receive the version with names filled in.
 			this.subscription = subscription;
 		}
+	}
+
+	/**
+	 * Looks up the Region of every id from start to the end of ids and appends a space and its
+	 * name to text, in order. A bad id throws NumberFormatException, as the single lookups do.
+	 */
+	private String appendRegionNames(String text, String[] ids, int start) throws DbException {
+		for (int i = start; i < ids.length; i++) {
+			Region region = database.findFirst(Selector.from(Region.class).where(WhereBuilder.b("id", "=", Integer.valueOf(ids[i]))));
+			text += " " + region.name;
+		}
+		return text;
+	}
+
+	/**
+	 * Looks up the WorkTypes row of every id from start to the end of ids and appends a space and
+	 * its name to text, in order. A bad id throws NumberFormatException, as the single lookups do.
+	 */
+	private String appendWorkTypeNames(String text, String[] ids, int start) throws DbException {
+		for (int i = start; i < ids.length; i++) {
+			WorkTypes workType = database.findFirst(Selector.from(WorkTypes.class).where(WhereBuilder.b("id", "=", Integer.valueOf(ids[i]))));
+			text += " " + workType.name;
+		}
+		return text;
 	}
 
 	@Override
